The top fans list can be on screen with nobody in it. When an update brings no fans, BroadcastTopFansView still makes itself visible, and clearing it or re-enabling it after clearing also leaves an empty list showing. The old fans are remembered too, so when they come back they count as already known instead of new arrivals. An empty list should be gone from the layout whatever visibility was requested, and should reappear under that request once fans arrive. Fans who arrive after the list was emptied should be treated as new. Disabling must still hide the view.

The view keeps two facts about visibility today: the requested value in localVisibility and the enabled state. setVisibility stores the request and passes it to the superclass only while isEnabled is true, and setEnabled either reapplies the stored value or forces GONE. Nothing in that pair asks whether there is a fan to show, so an enabled view with a stored VISIBLE is visible even with no rows.

The clearest way into that state is updateItems. It ends with an unconditional setVisibility(View.VISIBLE), whatever the size of the list it received. The broadcast header passes it.topFans straight to updateItems, and an empty list is a legal value there. The header's other path calls setItems and then showIfNotEmpty, so it already guards against an empty list, but the update path has no such step.

The second half of the problem is the topFans cache. updateItems replaces it only when topFans.size < items.size, and an empty list can never satisfy that. clear empties the adapter but does not touch topFans at all. In both cases the view has no fans while the cache still lists the old ones, and the next allKnown check compares against fans that are no longer on screen.

Take an enabled view with cached [a, b] and a stored VISIBLE, and call updateItems with an empty list. Under the present lines containsAll returns true for an empty argument, the comparison 2 < 0 is false so the cache stays [a, b], and the view is set to VISIBLE with nothing in it. If [a, b] arrives next, allKnown is true and TopFansAnimator is picked, although both rows are new to the empty list.

Under the new lines the same empty update resets the cache to an empty list. The method still stores VISIBLE, but the view resolves to GONE because there is no fan. When [a, b] arrives, containsAll on the empty cache is false, so SlideInLeftAnimator is picked. The comparison 0 < 2 makes [a, b] the cache, and the view becomes VISIBLE again.

The smallest alternative is to have updateItems request GONE for an empty list, and to do the same in clear. I decide against it because it overwrites what the caller asked for. Today clear followed by setItems leaves a requested VISIBLE in force, and with the overwrite that sequence would leave a filled list hidden until someone asked again. Treating content as a second condition beside isEnabled keeps the request intact, which is how the disabled state already works.

So one private function, applyVisibility, decides the effective value: localVisibility when the view is enabled and has fans, GONE otherwise. setVisibility and setEnabled both go through it, and so do setItems and clear, because those two change the content without changing the request. updateItems needs no extra call, since its setVisibility comes after the cache has been updated. In setItems and clear the recalculation comes last, once the adapter has the new content.

For the content test I use topFans.isNotEmpty() instead of the adapter's item count. The constructor assigns visibility before init has created the lateinit adapter, so reading the adapter there would throw. I also do not want updateItems to depend on how soon the adapter reports its new count. The cache is a reliable answer once an empty update and clear both reset it. It may hold a longer list than the one displayed, but it is empty exactly when the last list given to the view was empty or the view was cleared.

In the empty branch I assign emptyList() and not the argument. The view keeps references to the lists it is given, so a caller that refilled the same mutable list and passed it again would be compared with itself, and every fan would look known. A non-empty list keeps the present rule: [b, c] after a cached [a, b] still leaves the cache at [a, b] and still picks the slide-in animator.

Some consequences are visible to callers. A request for VISIBLE on an empty list no longer shows anything until fans arrive, and a request for INVISIBLE on an empty list gives GONE, so it no longer reserves space. That matches what disabling does to any request. With at least one fan and the view enabled, the requested value is applied unchanged. Calling setVisibility on a disabled view now sets GONE again where it used to leave the superclass alone, which makes no difference because disabling has already set GONE.

One limit concerns the animators. updateItems sets itemAnimator back to TopFansAnimator right after requesting visibility, so what the user sees on arrival probably depends on when RecyclerView runs its item animations. I leave that order alone. My aim is that returning fans are classified correctly, and the choice between the two animators already follows from allKnown. The comments on the constructor, on updateItems and on the VISIBLE request also need to mention fans, because they would otherwise promise visibility from the enabled state alone.

A test should enable the view, show [a, b], pass an empty update and expect GONE, then pass [a, b] again and expect VISIBLE. A second should call clear, disable and re-enable, expect GONE, and then expect setItems with one fan to bring back VISIBLE without a new request. A third should clear the view while it is disabled and check that enabling it does not show it. It is also worth pinning that a stored GONE survives setItems with fans, so that new content alone never overrides a caller who wants the list hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of top fans whose visibility is gated by its enabled state. setVisibility
- * stores the requested value in localVisibility but applies it only while enabled. Disabling
- * forces GONE, and re-enabling restores the stored value. init must run before setItems,
- * updateItems, showIfNotEmpty or clear, because they use the lateinit adapter. Item clicks pass
- * from the adapter through internalCallback to the public callback.
+ * Shows a vertical list of top fans whose visibility is gated by its enabled state and by its
+ * content. setVisibility stores the requested value in localVisibility but applies it only while
+ * the view is enabled and has at least one fan. Disabling or emptying the list forces GONE, and
+ * the stored value is restored once the view is enabled and has fans again. init must run before
+ * setItems, updateItems, showIfNotEmpty or clear, because they use the lateinit adapter. Item
+ * clicks pass from the adapter through internalCallback to the public callback.
  */
 package io.wondrous.sns.broadcast.fans
 
@@ -19,6 +20,10 @@
 class BroadcastTopFansView : RecyclerView {
     private var localVisibility = View.VISIBLE
 
+    /**
+     * Fans that updateItems treats as already known. It can be longer than the displayed list, but
+     * it is empty whenever the displayed list is empty, and applyVisibility relies on that.
+     */
     private var topFans = emptyList<SnsTopFan>()
 
     private lateinit var adapter: TopFansAdapter
@@ -42,7 +47,8 @@
 
     /**
      * Starts hidden and disabled, and localVisibility reads back GONE. Enabling alone therefore
-     * does not show the list until setVisibility, showIfNotEmpty or updateItems asks for VISIBLE.
+     * does not show the list until setVisibility, showIfNotEmpty or updateItems asks for VISIBLE
+     * and there is at least one fan to show.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         visibility = View.GONE
@@ -63,35 +69,47 @@
 
     override fun setVisibility(visibility: Int) {
         localVisibility = visibility
-        if (isEnabled) {
-            super.setVisibility(visibility)
-        }
+        applyVisibility()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            visibility = localVisibility
-        } else {
-            super.setVisibility(View.GONE)
-        }
+        applyVisibility()
     }
 
+    /**
+     * Applies the requested visibility while the view is enabled and has fans, otherwise GONE.
+     * localVisibility is left alone, so the request takes effect again when both conditions hold.
+     */
+    private fun applyVisibility() {
+        val canShow = isEnabled && topFans.isNotEmpty()
+        super.setVisibility(if (canShow) localVisibility else View.GONE)
+    }
+
+    /**
+     * Replaces the list without changing the requested visibility. An empty list hides the view,
+     * and a non-empty one brings it back if VISIBLE was requested before.
+     */
     fun setItems(items: List<SnsTopFan>) {
         topFans = items
         adapter.setItems(items)
+        applyVisibility()
     }
 
     /**
-     * The cached list is replaced only when the new list is longer. allKnown picks TopFansAnimator
-     * when every new item is already cached, otherwise SlideInLeftAnimator. Example: cached [a,b]
-     * and new [b,c] gives slide-in, and the cache stays [a,b] because the sizes are equal. After
-     * the adapter update, the animator is set back to TopFansAnimator.
+     * The cached list is replaced when the new list is longer, and reset when the new list is
+     * empty. allKnown picks TopFansAnimator when every new item is already cached, otherwise
+     * SlideInLeftAnimator. Example: cached [a,b] and new [b,c] gives slide-in, and the cache stays
+     * [a,b] because the sizes are equal. An empty update hides the view, and fans that arrive after
+     * it count as new. After the adapter update, the animator is set back to TopFansAnimator.
      */
     fun updateItems(items: List<SnsTopFan>) {
         val allKnown = topFans.containsAll(items)
-        if (topFans.size < items.size) {
-            topFans = items
+        topFans = when {
+            // Not the argument itself, because the caller may refill the same list later.
+            items.isEmpty() -> emptyList()
+            topFans.size < items.size -> items
+            else -> topFans
         }
 
         if (allKnown) {
@@ -102,7 +120,8 @@
 
         adapter.updateItems(items)
 
-        // Stores VISIBLE, which only takes effect while the view is enabled.
+        // Stores VISIBLE, which only takes effect while the view is enabled and has fans. After an
+        // empty update the view is therefore GONE.
         setVisibility(View.VISIBLE)
 
         recyclerView.itemAnimator = TopFansAnimator()
@@ -114,7 +133,13 @@
         visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Removes all fans, forgets the known ones and hides the view. The requested visibility is
+     * kept, so the next non-empty list is shown if VISIBLE was requested.
+     */
     fun clear() {
         adapter.clear()
+        topFans = emptyList()
+        applyVisibility()
     }
 }
